The polling decision looks only at the live-sync flag and the sync status. A sync that dies before it reports a result leaves the status at SYNCING, and polling then stays off for as long as that status remains, even though nothing is running. Callers that know when the sync began should be able to have an overlong sync treated as failed, both for the polling decision and for the status they show, with a time limit of their choice and a sensible default available. Callers that give no start time must keep getting today's answer.

The polling decision today is one condition: live sync has to be on, and the status must not equal SYNCING. That is right while a sync is really in progress, because a second poll on top of a running one is wasteful at best. It is wrong once the sync has gone away without saying so. The status is only a string, and the method has no way to tell a SYNCING set a moment ago from one set yesterday.

The cause is missing information more than faulty logic. With true and "SYNCING" the method returns false, and it returns false on every later call until something else changes the status. If the process doing the sync was the one meant to change it, probably nothing will. Live sync is then switched on in name and idle in practice. What separates the two situations is the age of the sync, so the start time has to take part in the decision.

I don't want to change the meaning of the existing two-argument method. OlvMgrLiveSync calls it with just the flag and the status, and it has to keep compiling and get the same answer. I can't guess a start time on its behalf either. So the two-argument form keeps its condition, and its comment gains a sentence saying that the answer holds however long the status has been SYNCING. A longer form of isPollingEnabled takes the start time, the current time and a limit.

The central piece is a check I call isSyncStalled. It answers true only when the status is SYNCING, a start time is known, the limit is positive and the elapsed time is greater than the limit. Everything else is not stalled. I make it public because a caller may want to warn about a stuck sync without making any polling decision, and because it is the part most worth testing by itself.

For the decision I could write a second condition beside the first, something like "live and either not syncing or stalled". That would put the polling rule in two places that can drift apart. Instead I let resolveSyncStatus turn a stalled SYNCING into SYNC_FAILED and hand every other status back as it came. The longer isPollingEnabled passes that result to the short one, so the rule about which status blocks polling stays in one spot.

SYNC_FAILED seems the honest choice among the existing values. The sync did not report success, and OUT_OF_SYNC says something about the data that I can't conclude from elapsed time. A new status value would be riskier, since statuses are probably stored or compared elsewhere and other code wouldn't know it. The method only computes a value for its caller, so whatever is recorded as the status stays as it is until the caller decides to write something.

Take live sync on, status "SYNCING", a start two hours before now and a limit of one hour. The present method sees only true and "SYNCING" and returns false, now and on every later call. With the start time supplied, the elapsed time is 7,200,000 ms against a limit of 3,600,000 ms, the status resolves to "SYNC_FAILED", and the short form returns true. If the start is only twenty minutes back, the elapsed time is 1,200,000 ms, the status stays "SYNCING" and the answer is false, just as it is today.

Some inputs need a defined answer. A missing start time means the age is unknown, so the sync counts as running; that is the cautious reading and matches the two-argument form. A limit of zero or less switches the check off, which gives a configurable caller a simple way to opt out and avoids the odd result that zero would declare almost any sync stalled. A null status is not SYNCING, so it comes back as null and still polls when live sync is on.

Clocks deserve some care, because the start time may come from a different machine than the current time. If the start lies after now, the raw difference is negative. The elapsedMillis helper returns 0 in that case, so such a sync is young and not stalled, and a caller that displays the age never shows a negative number. The current time is a parameter instead of being read inside, which lets a caller use one instant for several checks and makes tests exact. It must not be null when a real age has to be computed.

The default limit is a judgement call. I set it to one hour, expressed through TimeUnit so the value reads plainly, which needs one import. Too short a limit is the worse mistake, since a slow but healthy sync would be called failed and polled again on top of itself. An hour should probably be generous, but the right figure depends on how large the managed environments are, so every method takes the limit explicitly and the constant is only an offer.

Tests should pin the boundary first: an age of exactly 3,600,000 ms with that same limit is not stalled, and 3,600,001 ms is. Beyond that they should cover a null start, a limit of zero, a start in the future, a null status, a status such as SYNC_SUCCEEDED with a very old start, and live sync off with a stalled sync, which must still answer false. The two-argument form deserves its own cases for null and "SYNCING", to show that its answers stand.

The opening description of the class also has to mention the stalled-sync check, since it lists what the helpers do. A short remark beside SYNC_STATUS_SYNCING tells a reader that this value can outlive the sync that set it. One thing remains outside this work: OlvMgrLiveSync gains nothing until it passes a start time, and whether it has one at hand still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shared sync helpers: date strings in one fixed pattern, a polling decision built from the
- * live-sync flag and the sync status, and a reversible naming scheme. EM target names get a
+ * live-sync flag and the sync status, a check for syncs that have stayed in SYNCING for too long
+ * (used by the polling decision when the start time is known), and a reversible naming scheme. EM
+ * target names get a
  * leading colon. Manager object names that already begin with a colon or a backslash get a
  * backslash in front. As a result, decodeName only has to strip one character, and isEmTargetName
  * can tell the two kinds apart.
@@ -10,12 +12,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SyncUtil {
 	
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
 	
 	public static String SYNC_STATUS_NONE          = "NONE";
+	// SYNCING stays behind when a sync ends without reporting a result. isSyncStalled recognizes
+	// that case by the age of the sync.
 	public static String SYNC_STATUS_SYNCING       = "SYNCING";
 	public static String SYNC_STATUS_SYNC_SUCCEEDED = "SYNC_SUCCEEDED";
 	public static String SYNC_STATUS_SYNC_FAILED   = "SYNC_FAILED";
@@ -24,6 +29,10 @@
 	public static final String EM_NAME_PREFIX = ":"; 
 	public static final String ESCAPE_CHAR = "\\"; 
 	
+	// How long a sync may stay in SYNCING before it counts as stalled, for callers that have no
+	// limit of their own.
+	public static final long DEFAULT_SYNC_STALL_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+	
 	public static String dateToString(Date date) {
 		// A new formatter is built on each call because SimpleDateFormat instances are not safe to
 		// share between threads.
@@ -31,19 +40,59 @@
 		return dfm.format(date);
 	}
 	
+	public static long elapsedMillis(Date start, Date end) {
+		// The two times may come from machines whose clocks differ, so a start that lies after the
+		// end gives 0 and not a negative age.
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+	
 	public static Date stringToDate(String dateStr) throws ParseException {
 		SimpleDateFormat dfm = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return dfm.parse(dateStr);
 	}
 	
+	public static boolean isSyncStalled(String syncStatus, Date syncStartTime, Date now,
+			long stallLimitMillis) {
+		if(!SYNC_STATUS_SYNCING.equals(syncStatus)) {
+			return false;
+		}
+		// Without a start time the age is unknown, and a limit of zero or less switches the check
+		// off. In both cases the sync counts as still running.
+		if(syncStartTime == null || stallLimitMillis <= 0) {
+			return false;
+		}
+		
+		// A sync whose age is exactly the limit is not stalled yet.
+		return elapsedMillis(syncStartTime, now) > stallLimitMillis;
+	}
+	
 	public static boolean isPollingEnabled(boolean liveSyncEnabled, String syncStatus) {
 		// A null status does not equal SYNCING, so (true, null) polls, while (true, "SYNCING") and
-		// any call with false do not.
+		// any call with false do not. That holds however long the status has been SYNCING; callers
+		// that know the start time can use the longer form below.
 		if(liveSyncEnabled && !SYNC_STATUS_SYNCING.equals(syncStatus)) {
 			return true;
 		}
 		
 		return false;
+	}
+
+	public static String resolveSyncStatus(String syncStatus, Date syncStartTime, Date now,
+			long stallLimitMillis) {
+		// Only a stalled SYNCING is replaced. Every other status, null included, comes back as
+		// given.
+		if(isSyncStalled(syncStatus, syncStartTime, now, stallLimitMillis)) {
+			return SYNC_STATUS_SYNC_FAILED;
+		}
+		
+		return syncStatus;
+	}
+	
+	public static boolean isPollingEnabled(boolean liveSyncEnabled, String syncStatus,
+			Date syncStartTime, Date now, long stallLimitMillis) {
+		// A stalled sync is seen as failed here, so it no longer holds polling back.
+		String resolvedStatus = resolveSyncStatus(syncStatus, syncStartTime, now, stallLimitMillis);
+		return isPollingEnabled(liveSyncEnabled, resolvedStatus);
 	}
 
 	public static String encodeEmTargetName(String emTargetName) {
